The wither-injection recipe only checks the grid properly in `matches`. `assemble` hands back an injected copy of any food it finds, even when the rest of the grid is wrong. `getRemainingItems` returns a glass bottle for any potion in the grid, not only the wither potion. Anything that calls these without first checking `matches` gets a result and leftovers that the recipe should never produce. The recipe also accepts food that already carries the wither injection, so the potion is used up for nothing. Every method should reject any grid that does not fit the recipe.

The recipe puts its grid check only inside `matches`. That method counts non-empty stacks and sets `hasFood` for any stack with a food component. It sets `hasPotion` for a non-food stack that is a potion and passes `predicate`. It answers true only when the count is two and both flags are set. `assemble` and `getRemainingItems` repeat none of this. `assemble` takes the first stack with a food component and returns a one-item copy carrying `WITHER_INJECT`. `getRemainingItems` puts a glass bottle in every slot whose item is a potion.

The vanilla crafting menu calls `matches` before either method, so on a real crafting table this rarely shows. The recipe is also a plain object that other code can call. The program registers a recipe filler for this class with the recipe viewer, and that integration probably pulls results and leftovers from a grid it builds itself. Any such caller that skips `matches` gets wrong answers instead of a clear "not a valid grid".

Take bread and dirt, one stack each. `matches` gives false: the count is 2 and `hasFood` is true, but `hasPotion` stays false. `assemble` on the same grid still returns one bread with `WITHER_INJECT` set, because it looks only for food. Now take bread and an ordinary water-bottle potion. `matches` is false because `predicate` fails on the contents. `getRemainingItems` still puts a glass bottle in the potion's slot, because it checks only `is(Items.POTION)`. After the change, both grids give `ItemStack.EMPTY` from `assemble` and a list of empty stacks from `getRemainingItems`.

There is a second gap. `matches` never looks at whether the food is already injected. Bread that already has `WITHER_INJECT` set to true, placed next to the wither potion, matches today. `assemble` then returns a bread that is identical apart from the count, and the potion is spent for nothing. That is a grid the recipe should refuse, so the shared check treats already-injected food as not usable. I test this with `Boolean.TRUE.equals(stack.get(CustomComponents.WITHER_INJECT))`. This is safe when the component is absent, and it matches how `assemble` sets the component to `true`.

I could copy the flag logic into each of the three methods, but three copies of the same rules would drift apart. Instead I write one private helper that walks the grid once. It returns the food stack when the grid holds exactly one usable food stack, exactly one wither potion and nothing else. It returns `ItemStack.EMPTY` otherwise. `matches` becomes a non-empty test on that result. `assemble` injects whatever stack the helper returns, so the food it injects is always the food that passed the check. `getRemainingItems` returns its all-empty list when the helper finds nothing.

Another option is for `assemble` to throw `IllegalStateException` on a bad grid. A recipe method that throws during crafting or in a recipe viewer can bring down a server tick or a client screen. An empty stack is the value the vanilla crafting code and the existing fallback already use to mean "no result", so I keep that convention. I rewrite the fallback comment in `assemble`, which now says an empty stack is reached only when no stack has food. After the change, it is reached for any grid that fails the check.

The helper has to keep `matches` exactly as it is for every grid except the already-injected case. I rebuild the old rules with early exits. Empty stacks are skipped. A second food stack ends the scan with `EMPTY`. So does any non-food stack that is not the wither potion, and so does a second wither potion. At the end the helper returns the food only if a potion was seen. When there is no food it returns the food variable, which is still `EMPTY`.

That accepts the same grids the old test accepted, namely `count == 2` with one food and one matching non-food potion. Two food stacks and no potion fail in both versions. A food stack plus two wither potions gives a count of 3 today and fails. Under the helper it fails on the second potion. An item that is both a potion and a food is treated as food first in both versions, as before.

The potion test now appears in the helper and in `getRemainingItems`, so I pull it into a small static method next to `predicate`. That method combines `is(Items.POTION)` with `predicate.test`, exactly as `matches` does now. In `getRemainingItems`, slots still keep their positions and the list still has size `input.size()`. The only difference is that a bottle goes to a slot only when it holds the wither potion and the grid as a whole passes. On a valid grid that is still one bottle in the potion's slot, so the leftovers of a normal craft stay the same.

Callers will notice three things. `assemble` and `getRemainingItems` return empty results for grids that `matches` rejects. Already-injected food is no longer accepted by `matches` at all. Nothing else about a valid craft changes: the result is still one copy of the food with `WITHER_INJECT` set to true and its other components kept. The serializer, its registered name and `canCraftInDimensions` are untouched, so saved recipes and the class initialisation that `GenshinRecipes` forces keep working.

The class header comment describes which grid matches and what `getRemainingItems` returns, and both descriptions become incomplete. I update it to say that already-injected food is refused and that a grid that does not match yields nothing. The inline comments in `matches` describe the old flag logic, so they are replaced by a comment on the helper.

A test should pin down each case. Bread plus the wither potion gives true from `matches`, one injected bread from `assemble` and a bottle only in the potion's slot. Bread plus dirt gives an empty result and an all-empty leftover list. Bread plus a plain water bottle gives the same empty answers and no bottle. Injected bread plus the wither potion no longer matches. Two breads plus the potion, and bread plus two wither potions, both fail. A stack of five bread with the potion still yields a single bread.

@@ -1,8 +1,9 @@
 /*
  * Defines a special crafting recipe that injects wither into a food item. The recipe matches a
- * grid holding exactly two items: any item with a food component, and a water-bottle potion whose
- * potion contents equal one fixed value. `assemble` returns a single copy of the food carrying the
- * `WITHER_INJECT` component. `getRemainingItems` gives back a glass bottle in each potion slot.
+ * grid holding exactly two items: any item with a food component that is not already injected,
+ * and a water-bottle potion whose potion contents equal one fixed value. `assemble` returns a
+ * single copy of the food carrying the `WITHER_INJECT` component. `getRemainingItems` gives back a
+ * glass bottle in the potion's slot. A grid that does not match yields no result and no bottle.
  * The serializer is registered once, when the class initialises, and is returned by
  * `getSerializer`.
  */
@@ -47,6 +48,14 @@
             .expect(DataComponents.POTION_CONTENTS, new PotionContents(Optional.empty(), Optional.of(4138027),
                     List.of(new MobEffectInstance(MobEffects.WITHER, 1100, 2)))).build();
 
+    /**
+     * True only for a potion item whose contents pass {@link #predicate}.
+     */
+    private static boolean isWitherPotion(ItemStack stack)
+    {
+        return stack.is(Items.POTION) && predicate.test(stack);
+    }
+
     private FoodWitherRecipe(CraftingBookCategory category)
     {
         super(category);
@@ -55,51 +64,65 @@
     @Override
     public boolean matches(CraftingInput input, Level level)
     {
-        // Any stack with a food component is counted as food and never checked as a potion. So two
-        // food items leave `hasPotion` false, and the recipe does not match.
-        boolean hasFood = false, hasPotion = false;
-        int count = 0;
+        return !findFood(input).isEmpty();
+    }
+
+    /**
+     * Returns the food stack when the grid holds exactly one stack with a food component that is
+     * not yet injected, exactly one wither potion and nothing else. Returns {@link ItemStack#EMPTY}
+     * for any other grid. Every method that depends on the grid goes through this check, so a grid
+     * that fails {@link #matches} never yields a result or a leftover bottle.
+     */
+    private static ItemStack findFood(CraftingInput input)
+    {
+        ItemStack food = ItemStack.EMPTY;
+        boolean hasPotion = false;
         for (ItemStack stack : input.items())
         {
-            if (!stack.isEmpty())
-                count++;
+            if (stack.isEmpty())
+                continue;
+            // Any stack with a food component is counted as food and never checked as a potion.
             if (stack.has(DataComponents.FOOD))
             {
-                hasFood = true;
+                // A second food stack, or food that is already injected, cannot be used.
+                if (!food.isEmpty() || Boolean.TRUE.equals(stack.get(CustomComponents.WITHER_INJECT)))
+                    return ItemStack.EMPTY;
+                food = stack;
                 continue;
             }
-            if (stack.is(Items.POTION) && predicate.test(stack))
-                hasPotion = true;
+            // Anything that is neither food nor the wither potion, or a second potion, stops the match.
+            if (hasPotion || !isWitherPotion(stack))
+                return ItemStack.EMPTY;
+            hasPotion = true;
         }
-        // Only two non-empty stacks are allowed, so extra items of any kind stop the match.
-        return count == 2 && hasFood && hasPotion;
+        return hasPotion ? food : ItemStack.EMPTY;
     }
 
     @Override
     public @NotNull ItemStack assemble(CraftingInput input, HolderLookup.Provider provider)
     {
-        for (ItemStack stack : input.items())
-            if (stack.has(DataComponents.FOOD))
-            {
-                // Only one item of the food stack becomes the result, whatever the stack's count.
-                // The copy keeps the food's other components.
-                ItemStack copy = stack.copyWithCount(1);
-                copy.set(CustomComponents.WITHER_INJECT, true);
-                return copy;
-            }
-        // This is reached only when no stack has food, which a matching grid rules out.
-        return ItemStack.EMPTY;
+        ItemStack food = findFood(input);
+        // A grid that does not fit the recipe gets no result, even if it holds food.
+        if (food.isEmpty())
+            return ItemStack.EMPTY;
+        // Only one item of the food stack becomes the result, whatever the stack's count.
+        // The copy keeps the food's other components.
+        ItemStack copy = food.copyWithCount(1);
+        copy.set(CustomComponents.WITHER_INJECT, true);
+        return copy;
     }
 
     @Override
     public @NotNull NonNullList<ItemStack> getRemainingItems(CraftingInput input)
     {
-        // Slots keep their positions in the input. Each slot that is not a potion leaves nothing
-        // behind.
+        // Slots keep their positions in the input. Each slot that is not the wither potion leaves
+        // nothing behind, and a grid that does not fit the recipe leaves nothing at all.
         NonNullList<ItemStack> list = NonNullList.withSize(input.size(), ItemStack.EMPTY);
+        if (findFood(input).isEmpty())
+            return list;
         for (int i = 0; i < list.size(); i++)
         {
-            if (input.getItem(i).is(Items.POTION))
+            if (isWitherPotion(input.getItem(i)))
                 list.set(i, new ItemStack(Items.GLASS_BOTTLE));
         }
         return list;
